When a login answer comes back that does not complete the login, the TOTP step often tells the user nothing. The PIN and mobile TOTP requests stop the loading state silently for any answer that is not a success, and a success answer with no result breaks the handler midway. The fingerprint login is silent when its answer has no result. A failed disclosure request shows a message only for the 404 case. In all these cases the user should see an error message and be able to try again. Successful logins and the existing 404 text must stay as they are.

The PIN login handler only acts when response.type equals "success". Any other type falls past the block, the two flags are cleared, and nothing reaches the navigator. From the user's side the loading state ends and the screen sits there with no explanation. The mobile TOTP handler has the same shape and the same gap.

The success branch has a second weakness. It stores the answer through response.result?.let, which tolerates a null result, and then reads response.result!!.isPasswordReset, which does not. The two lines disagree about whether the result can be missing. When it is, the exception is thrown before isPinAPICalled and isLoading are reset at the bottom of the handler. Whether the error callback then cleans up probably depends on which Rx type the request returns, and I don't want the retry guard to rest on that.

The fingerprint handler differs: it has no type check and wraps everything in response.result?.let. A null result is therefore safe but silent. The disclosure error handler is the clearest case of all, because it computes ErrorHandler(throwable).message in its else branch, puts it in a local value and never uses it.

Take a PIN answer with type "error" and a null result. Today the condition is false, both flags become false, and no message appears. With the new lines the condition is still false, but the else branch calls showError with "Login could not be completed. Please try again." before the flags are cleared. Now take type "success" with a null result. Today requestID is written and the !! throws. With the new lines the combined condition fails, requestID is left alone, the same message is shown, and the flags are cleared normally, so a second attempt is sent.

For the disclosure, a throwable whose message is "HTTP 404 Not Found" still gives "No data available". One whose message is "HTTP 500 Internal Server Error" goes to the else branch; today its text is dropped, and afterwards whatever message ErrorHandler derives from it is passed to showError. I keep the exact comparison as it is, since loosening it would change which text a user gets. I also don't route this through the login error handling, because the disclosure is a side request and should only report its failure.

I read the result once into a local value in each login handler. That lets the compiler treat it as non-null inside the branch, so the remaining !! operators go away and the null case has exactly one place to land. Keeping the !! and adding a separate null check above it would work too, but it would leave the same contradiction for the next reader to trip over.

I considered pulling the shared body of the three handlers into one function. It is tempting, but the handlers are not identical: the PIN one also records requestID, and the fingerprint one deliberately accepts any type as long as there is a result. Merging them would mix a restructuring into an error-message fix and make it easy to change the fingerprint rule by accident. So each handler keeps its own flow, and only the wording is shared, in loginFailedMessage.

The text itself is generic on purpose. The answer may well carry its own description, but I would have to check what BaseResponse offers before relying on it, and a message that might be empty is no improvement on silence. A fixed sentence that says the login did not complete and invites a retry is accurate for both a non-success type and a missing result. If a usable description turns out to exist, it can replace the fixed text later.

The order inside the success branch matters and stays put: the answer is stored first, then a password reset goes to change password, otherwise groups are deleted and validateAnswerTotpResponse is assigned before getEnums starts. The fragment that calls these request methods needs no change, since the signatures are the same; what it gains is a showError call on paths that used to be quiet. Two comments become false and need mending: the one saying that other answer types only clear the flags, and the one saying that the disclosure else branch shows nothing.

Tests should use a mocked navigator and feed each login method a null result, plus a non-success type for the PIN and mobile TOTP methods. Each should expect one showError with the fixed text, no storePasswordInKeyStore call, and a second request going out afterwards. A fingerprint answer with a non-success type and a real result should still continue as it does now. For the disclosure, one test should pin the 404 text and another should check that a different failure shows ErrorHandler's message.

@@ -92,11 +92,16 @@
      */
     private var  requestID = ""
     /**
+     * Shown by the three login requests when an answer arrives but does not complete the login.
+     */
+    private val loginFailedMessage = "Login could not be completed. Please try again."
+
+    /**
      * Sends the PIN login with password, user ID and PIN passed through getEncString; the other
      * fields are forwarded unchanged. On type "success" the answer is stored. A password-reset
      * answer then removes the keystore password and opens change password; any other answer
-     * deletes groups, keeps the answer and continues with getEnums. Any other type only clears the
-     * flags.
+     * deletes groups, keeps the answer and continues with getEnums. Any other type, or a success
+     * answer without a result, shows loginFailedMessage and clears the flags.
      */
     fun requestLoginWithPin(loginWithPin: LoginWithPin) {
         // A repeated call while a login request is pending is dropped here.
@@ -119,21 +124,24 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
                             response: BaseResponse<ValidateAnswerTotpResponse> ->
-                        if (response.type == "success") {
-                            response.result?.let { storeResponseData(loginWithPin, it) }
+                        val result = response.result
+                        if (response.type == "success" && result != null) {
+                            storeResponseData(loginWithPin, result)
                             requestID = loginWithPin.requestID
-                            if(response.result!!.isPasswordReset){
+                            if(result.isPasswordReset){
                                 navigator?.deletePasswordInKeyStore(loginWithPin.password)
-                                navigator?.navigateToChangePassword(response.result!!)
+                                navigator?.navigateToChangePassword(result)
                             }else{
                                 // Group deletion and getEnums start as separate subscriptions, one
                                 // after the other, without waiting for each other.
                                 deleteAllGroupFromDBForLoginUser()
                                 // Must be assigned before getEnums starts, because its success
                                 // path ends in setUpSocket reading this field.
-                                validateAnswerTotpResponse = response.result
+                                validateAnswerTotpResponse = result
                                 getEnums()
                             }
+                        } else {
+                            navigator?.showError(loginFailedMessage)
                         }
                         // Cleared for every answer type, so a later call can send again.
                         isPinAPICalled = false
@@ -151,7 +159,8 @@
     /**
      * Requests the disclosure and only logs the answer. On error, only a message text exactly
      * equal to "HTTP 404 Not Found" shows "No data available". contentEquals compares the whole
-     * text, so a message with extra words falls to the else branch and shows nothing.
+     * text, so a message with extra words falls to the else branch, which shows ErrorHandler's
+     * message instead.
      */
     fun getDisclosure(disclosure: Disclosure) {
         isLoading = false
@@ -170,6 +179,7 @@
                         navigator?.showError("No data available")
                     } else {
                         val message = ErrorHandler(throwable).message
+                        navigator?.showError(message)
                     }
                 })
         )
@@ -462,16 +472,19 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
                             response: BaseResponse<ValidateAnswerTotpResponse> ->
-                        response.result?.let {
-                            storeResponseData(loginWithPin, it)
-                            if(response.result!!.isPasswordReset){
+                        val result = response.result
+                        if (result != null) {
+                            storeResponseData(loginWithPin, result)
+                            if(result.isPasswordReset){
                                 navigator?.deletePasswordInKeyStore(loginWithPin.password)
-                                navigator?.navigateToChangePassword(response.result!!)
+                                navigator?.navigateToChangePassword(result)
                             }else{
                                 deleteAllGroupFromDBForLoginUser()
-                                validateAnswerTotpResponse = response.result
+                                validateAnswerTotpResponse = result
                                 getEnums()
                             }
+                        } else {
+                            navigator?.showError(loginFailedMessage)
                         }
                         isPinAPICalled = false
                         isLoading = false
@@ -508,16 +521,19 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
                             response: BaseResponse<ValidateAnswerTotpResponse> ->
-                        if (response.type == "success") {
-                            response.result?.let { storeResponseData(loginWithPin, it) }
-                            if(response.result!!.isPasswordReset){
+                        val result = response.result
+                        if (response.type == "success" && result != null) {
+                            storeResponseData(loginWithPin, result)
+                            if(result.isPasswordReset){
                                 navigator?.deletePasswordInKeyStore(loginWithPin.password)
-                                navigator?.navigateToChangePassword(response.result!!)
+                                navigator?.navigateToChangePassword(result)
                             }else{
                                 deleteAllGroupFromDBForLoginUser()
-                                validateAnswerTotpResponse = response.result
+                                validateAnswerTotpResponse = result
                                 getEnums()
                             }
+                        } else {
+                            navigator?.showError(loginFailedMessage)
                         }
                         isPinAPICalled = false
                         isLoading = false
